The login screen forgets who signed in. Every time it opens, the account field is empty, so a returning user has to type the full 11-character number again before the login button is enabled. Users who switch between a few numbers have no quick way to pick one. The screen should remember the numbers used in successful account logins and prefill the most recent one. A long press on the empty field should offer a list of the recent numbers, with a way to clear that list. Passwords and platform logins must never be recorded.

Today the account field starts blank on every visit. `initView` only sets the title and calls `setTextWatcher`. The watcher combines `RxTextView.textChanges` of both fields and enables `loginBtn` only when the account is exactly 11 characters long and the password is not empty. Nothing ever writes the account anywhere. When `successed` runs it dismisses the dialog and finishes, and the number the user just proved is valid is thrown away. That is the whole gap: the screen has no memory, and the account field is the more tedious of the two to fill.

The natural place to remember a number is the moment the presenter confirms a login. `successed` is shared by the account path and the three platform paths, though, and it receives no argument saying which path succeeded. If it simply stored `getAccount()`, a successful QQ or WeChat authorization would record whatever half-typed text sat in the account field. So I capture the number when the user taps login. `loginClick` will copy `getAccount()` into a new `pendingAccount` field just before `presenter.requestLogin("1")`. `platformLogin` will set that field to null before `presenter.authorPlatform`. `successed` then saves `pendingAccount` only when it is set, and resets it.

Capturing the number at tap time also fits how the wait dialog behaves. Because of `setCanceledOnTouchOutside(true)`, the user can close the dialog and edit the field while the request is still in flight. The number that actually went to the presenter is the one read at the tap, so that is the number worth remembering. Probably the presenter reads `getAccount` right away inside `requestLogin`, which still has to be checked. Either way the value held in `pendingAccount` matches what was typed when the request left. `failed` clears `pendingAccount` as well, so a stale value never survives into a later success.

For storage I use the activity's own `getSharedPreferences` with a private file, and one string key holding the numbers joined by a comma. That needs no new library, and a single ordered string is easy to rewrite as a whole. A database or a JSON blob would be heavy for at most a handful of entries. Storing only the most recent number would make the chooser impossible. I cap the list at five entries, with the newest first.

`saveRecentAccount` refuses null, anything that is not 11 characters long, and anything containing the separator. The login button can only be pressed at 11 characters, so in practice only the separator check can ever reject a real attempt. It keeps the stored string from splitting into wrong pieces. Saving first removes the number if it is already present, puts it at index zero, and trims the tail. `loadRecentAccounts` defends the other way: it splits the stored string, keeps only 11-character entries, and drops duplicates. A hand-edited or half-written value then cannot put an entry of the wrong length, or a repeated one, into the field.

Here is an example. Suppose the stored value is "12345678901,10987654321" and the user logs in with "10987654321". Today nothing is written, and the next visit opens with an empty field. With the new code the stored value becomes "10987654321,12345678901". On the next visit the field shows "10987654321", and `setTextWatcher`'s first emission sees an 11-character account and an empty password. So the button stays disabled with the unclickable background until a password is typed, exactly as the existing rule demands.

The prefill has to happen before `setTextWatcher` subscribes. `RxTextView.textChanges` emits the current text on subscribe, so filling the field first gives the combined stream a correct starting value. Filling it afterwards would also work, since it would emit a change. I keep it first so the button state is right from the first frame. I do not move the cursor. `EditTextWithDelete` is probably an `EditText` subclass, but only its `TextView` side is certain from how it is used here, so I stick to `setText`.

The chooser is the harder part. A long press on an edit field normally starts text selection and the paste menu, and taking that over would break copy and paste for everyone. So the long-click listener on `accountEdit` returns false, leaving the normal behaviour alone, whenever the field already holds text or there are no stored numbers. Only on an empty field with history does it show the list and return true. The user clears the field with the delete affordance the widget already has, long-presses, and picks a number.

The list is an `AlertDialog` built with `setItems`. Picking an entry puts that number into the field, which flows through the text watcher like typing would. A negative button removes the key from preferences, so someone on a shared phone can wipe the history. The titles are hard-coded Chinese strings, the same way the WeChat toast in this class already hard-codes its message. Adding string resources would mean touching resource files outside this class.

I considered storing the number in `initData` or near the `ListenerManager` user listener. That listener hands a `showType` to the presenter, and its meaning is not defined here. Hooking storage into it would guess at semantics I cannot rely on. `successed` is the documented signal that this screen's login worked, so that is where saving belongs. Storing in `loginClick` without waiting for success was also rejected, because a mistyped number that fails would then be suggested again.

Passwords are never written. `getPassword` is untouched, and the stored string only ever receives `pendingAccount`. Platform logins never leave a trace, because `platformLogin` nulls the field before asking the presenter. `updatepassClick` and `registerClick` behave as before. The only thing that changes for forgot-password is that a remembered number may already sit in the field, which `StringUtils.isPhone` checks the same way as typed input.

There is also the case where an account login is abandoned and a platform login follows. The user taps login and closes the dialog by touching outside, then taps QQ. The account attempt may still succeed later, but `pendingAccount` is already null, so nothing is stored. That loses one remembering opportunity and never records a wrong number, which is the safer direction.

The header comment of the class describes what the screen does, so it gains a sentence about remembering numbers and the long-press list. The `successed` comment still holds, since the dialog dependency is unchanged. Existing tests open the screen and click the Sina entry. With empty preferences the field starts blank as before, and the long-click listener is inert until something is stored, so their behaviour does not change.

A test should pin down several things. A successful account login stores the number and the next launch prefills it. A failed login stores nothing. A successful platform login stores nothing, even with text in the account field. Repeating a number moves it to the front without duplicating it. A sixth distinct number pushes out the oldest. A long press on a non-empty field returns false, and the clear button empties the list.

@@ -5,12 +5,19 @@
  * and answers through successed, failed or showInputError, and each of these dismisses that
  * dialog. Success finishes the activity. The forgot-password and register actions open
  * UserPhoneRegisterOne instead, and only forgot-password passes the typed number along.
+ * Numbers used in successful account logins are remembered, newest first, and the newest one is
+ * prefilled; a long press on the empty account field lists them. Passwords and platform logins are
+ * never recorded.
  */
 package com.eldero.android.product.base.user.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -32,6 +39,9 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserGroupLogin extends BaseActivity<UserConstract.Presenter> implements UserConstract.View {
 
     @ViewInject(R.id.user_login_account)
@@ -46,6 +56,16 @@
      */
     private ProgressDialog mProgressDialog;
 
+    private static final String RECENT_ACCOUNTS_PREFS = "user_group_login";
+    private static final String RECENT_ACCOUNTS_KEY = "recent_accounts";
+    private static final String RECENT_ACCOUNTS_SEPARATOR = ",";
+    private static final int RECENT_ACCOUNTS_MAX = 5;
+    /**
+     * Account number sent by the latest loginClick. platformLogin and failed clear it, so only a
+     * successful account login is remembered, never whatever sits in the field after a platform login.
+     */
+    private String pendingAccount;
+
     @Override
     protected int getContentViewId() {
         return R.layout.user_group_login;
@@ -54,7 +74,10 @@
     @Override
     protected void initView() {
         topTitleTv.setText(getString(R.string.user_login_title));
+        // Prefill before the watcher subscribes so its first emission already sees the number.
+        restoreLastAccount();
         setTextWatcher();
+        setRecentAccountsChooser();
     }
 
     /**
@@ -79,6 +102,7 @@
         // A tap outside closes the dialog but does not withdraw the request already sent, so a
         // presenter callback can still arrive afterwards.
         mProgressDialog.setCanceledOnTouchOutside(true);
+        pendingAccount = getAccount();
         presenter.requestLogin("1");
     }
 
@@ -116,6 +140,7 @@
     private void platformLogin(String platformName,String type) {
         mProgressDialog = ProgressDialog.show(UserGroupLogin.this, "", getString(R.string.please_wait));
         mProgressDialog.setCanceledOnTouchOutside(true);
+        pendingAccount = null;
         presenter.authorPlatform(platformName, type);
     }
 
@@ -134,6 +159,84 @@
 
     public void registerClick(View view) {
         startActivity(new Intent(UserGroupLogin.this, UserPhoneRegisterOne.class));
+    }
+
+    private void restoreLastAccount() {
+        List<String> accounts = loadRecentAccounts();
+        if (!accounts.isEmpty()) {
+            accountEdit.setText(accounts.get(0));
+        }
+    }
+
+    /**
+     * A long press on the empty account field lists the recent numbers; once anything is typed, or
+     * when nothing is stored, the long press keeps its usual text-selection behaviour.
+     */
+    private void setRecentAccountsChooser() {
+        accountEdit.setOnLongClickListener(v -> {
+            if (getAccount().length() > 0) {
+                return false;
+            }
+            List<String> accounts = loadRecentAccounts();
+            if (accounts.isEmpty()) {
+                return false;
+            }
+            showRecentAccounts(accounts);
+            return true;
+        });
+    }
+
+    private void showRecentAccounts(List<String> accounts) {
+        String[] items = accounts.toArray(new String[accounts.size()]);
+        new AlertDialog.Builder(UserGroupLogin.this)
+                .setTitle("最近登录的账号")
+                .setItems(items, (dialog, which) -> accountEdit.setText(items[which]))
+                .setNegativeButton("清除记录", (dialog, which) -> clearRecentAccounts())
+                .show();
+    }
+
+    private SharedPreferences getRecentAccountsPrefs() {
+        return getSharedPreferences(RECENT_ACCOUNTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Newest first; entries that are not 11 characters long and repeats are skipped.
+     */
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String stored = getRecentAccountsPrefs().getString(RECENT_ACCOUNTS_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return accounts;
+        }
+        for (String account : stored.split(RECENT_ACCOUNTS_SEPARATOR)) {
+            if (account.length() == 11 && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves the account to the front and keeps at most RECENT_ACCOUNTS_MAX numbers. The password is
+     * never stored.
+     */
+    private void saveRecentAccount(String account) {
+        if (account == null || account.length() != 11 || account.contains(RECENT_ACCOUNTS_SEPARATOR)) {
+            return;
+        }
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > RECENT_ACCOUNTS_MAX) {
+            accounts.remove(accounts.size() - 1);
+        }
+        getRecentAccountsPrefs().edit()
+                .putString(RECENT_ACCOUNTS_KEY, TextUtils.join(RECENT_ACCOUNTS_SEPARATOR, accounts))
+                .apply();
+    }
+
+    private void clearRecentAccounts() {
+        getRecentAccountsPrefs().edit().remove(RECENT_ACCOUNTS_KEY).apply();
     }
 
     @Override
@@ -203,6 +306,9 @@
     public void successed() {
         // Relies on a dialog already shown by loginClick or platformLogin.
         mProgressDialog.dismiss();
+        // Only set after an account login, so platform logins are never recorded.
+        saveRecentAccount(pendingAccount);
+        pendingAccount = null;
         finish();
     }
 
@@ -210,6 +316,7 @@
     public void failed(String msg) {
         // A null or empty message only dismisses the dialog, with no toast.
         mProgressDialog.dismiss();
+        pendingAccount = null;
         if(msg != null && !"".equals(msg)){
             Toast.makeText(getApplicationContext(),msg, Toast.LENGTH_SHORT).show();
         }
